The contact editing screen saves whatever is typed. A ten-digit mobile number, an email without a domain, a QQ number with letters or a fax of only dashes all go to the server without complaint. Stray spaces that the keyboard adds before or after a value are stored as typed. The user only learns of bad data later, if ever.

Tapping save should check every filled-in phone, mobile, fax, email and QQ field and refuse to save while one is malformed. It should say which field is wrong and draw the eye to it. Surrounding whitespace should be dropped from entered values.

Today the right title button hands mCompanyInfo straight to mViewModel.saveCompanyContactInfo. Nothing runs between the tap and the request, so every string in the bean is sent exactly as it stands. The values come from AppBlankSpacesActivity via onActivityResult. That method copies the blank_spaces_value extra into the matching bean field and view unchanged, trailing spaces included. Fields the user never opens keep whatever the arguments bundle delivered.

This screen is the natural gate for these values, because it owns the mapping from each bean field to the view that shows it. A check in the view model could reject a bad value, but it could not point at the field. The screen already has a way to point at a field: the pulse animation in initArguments that draws attention to an empty position field. So the plan is to validate on save and, when something is wrong, reuse that pulse on the offending field.

I check only fields whose shape is well defined: the landline phone of both contacts, the main contact's fax, the two mobiles, the email and the QQ number. Names, positions, address and bus route are free text. WeChat is free text too, because people enter WeChat IDs, phone numbers or QQ numbers there, and any pattern would reject real data. An empty field always passes, since none of these fields is required. The editor is opened with setBlankSpacesRequire(false).

The patterns are compiled once as static Pattern constants. Mobile is a 1 followed by ten digits. Landline and fax allow digits, plus, parentheses, hyphen and space, five to twenty characters in all, with a lookahead that demands at least one digit so that a value like "-----" fails. QQ is a non-zero digit followed by four to ten digits. Email is a local part, an @, a domain, a dot and a letter suffix of at least two letters. Each is matched with matches() against the whole trimmed value, so a partial match is not enough.

The lookup walks the checked fields in the order they are declared: main phone, mobile, fax, email, QQ, then the second contact's phone and mobile. It returns the first view whose bean value fails, or null when all pass. Returning the view rather than a boolean gives the save handler what it needs in one step. The handler uses the view's label from getTvBlankSpacesNameString for the message, the same label onViewClicked already turns into the editor hint. It also passes the view to the pulse.

For the message I use a short Toast reading the label followed by 格式不正确, on the same context the animation already uses. The file uses no other messaging helper, and Toast is part of the platform. After the message the handler pulses the field and returns without calling the view model. The contact LiveData therefore does not emit, and the screen stays open for the fix. When nothing is wrong, the handler falls through to the existing save call. Its comment about sending the whole bean is still accurate.

The pulse moves out of initArguments into a method that takes the target view. The animation itself is unchanged: values 0, 1, 0, 1, 0 over 2600 ms, linear, no repeat, and each frame passes the value to AppColorHelper with transparent and app_third_primary_color. initArguments keeps its condition, an empty Ent_Contact_Title with the tip requested, and now just calls the method with mBlankContactPosition. The start-up behaviour is therefore what it was.

The old frame guard tested mBlankContactPosition for null. That works for a bound field, because the view binding clears the field when the view goes away. A method parameter is never cleared, so that test means nothing for a target passed in. Instead I test getView() for null, which a fragment returns once its view is destroyed. This keeps the rule from the old comment: frames are skipped once the view is gone. The first frame arrives only after the view has been created, so the start-up pulse is not skipped.

Now that the pulse can run more than once, two of them could overlap, for example when save is tapped twice in a row. Two animators would then fight over background colours, and cancelling one part way would leave a field half tinted. So I keep the running animator and its target in fields. Before starting a new pulse, I cancel the old one and reset the old target with the same AppColorHelper call at fraction 0. A pulse that runs to the end makes that same call as its last frame, since its final value is 0. A cancelled field therefore looks exactly like one whose pulse finished.

Trimming happens in two places, for two reasons. In onActivityResult, a non-null returned value is trimmed before it goes into the bean and the view, so new entries are stored clean. The task asks for this, and it applies to every field, not only the checked ones. The null test keeps a missing extra behaving as before. In the check itself the value is trimmed again before matching. Data that arrived from the arguments with stray spaces is then judged on its content, and a value that is only whitespace counts as empty rather than malformed.

Some examples. With Ent_Contact_Mobile set to "1381234567", ten digits, the current code saves it and closes the screen. Under the new check the mobile pattern needs eleven digits, so the lookup returns mBlankContactMobile. The user sees the mobile label followed by 格式不正确, the field pulses, and no request is sent. With Ent_Contact_Email set to "ab@qq", the domain has no dot and suffix, so the email field is flagged the same way. A mobile entered as " 13812345678 " is stored today with its spaces. Now it is stored as "13812345678" and passes.

One consequence to accept: data already on the server that fails a pattern now blocks saving until the user corrects it. That is the intent, and because the field is named and pulsed, the user knows what to fix. The toggles are untouched. They still write Ent_Contact_Hidden inverted and status directly, and neither is part of the check.

A test should pin these cases. A bean with every checked field empty finds no invalid field. "1381234567" flags the main mobile, while "13812345678" passes. "01234" fails as QQ and "10001" passes. "-----" fails as a phone and "(010) 1234-5678" passes. A value of only spaces counts as empty. When two fields are bad, the one declared first is reported. An OK result with " abc " stores "abc" in the bean and the view.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -31,6 +32,8 @@
 import cn.stzp.framework.utils.AppTextHelper;
 import cn.stzp.framework.view.AppBlankSpacesView;
 import cn.stzp.framework.view.ToggleButton;
+
+import java.util.regex.Pattern;
 
 /**
  * 企业联系信息编辑
@@ -94,6 +97,18 @@
     private final int REQUEST_CODE_MOBILE2 = 0x0d;
     private final int REQUEST_CODE_WECHAT = 0x0e;
     /**
+     * 联系方式格式校验，保存前对已填写的项进行检查，未填写的项不校验
+     */
+    private static final Pattern PATTERN_MOBILE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern PATTERN_PHONE = Pattern.compile("^(?=.*\\d)[0-9+()\\- ]{5,20}$");
+    private static final Pattern PATTERN_EMAIL = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern PATTERN_QQ = Pattern.compile("^[1-9]\\d{4,10}$");
+    /**
+     * 当前正在播放的聚焦提示动画及其目标输入项
+     */
+    private ValueAnimator mTipAnimator;
+    private AppBlankSpacesView mTipTarget;
+    /**
      * The bean being edited; all changes stay in this object until the right title button hands it
      * to the view model.
      */
@@ -112,6 +127,14 @@
         mRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checks the filled-in formats first; the first malformed field is named and
+                // pulsed, and nothing is sent until it is fixed.
+                AppBlankSpacesView invalidField = findInvalidField();
+                if (invalidField != null) {
+                    Toast.makeText(getContext(), invalidField.getTvBlankSpacesNameString() + "格式不正确", Toast.LENGTH_SHORT).show();
+                    startFocusTipAnimation(invalidField);
+                    return;
+                }
                 // Sends the whole bean, including fields left untouched; the screen closes only
                 // when the contact LiveData emits.
                 mViewModel.saveCompanyContactInfo(mCompanyInfo);
@@ -178,26 +201,7 @@
 
         // Pulses only when the position is empty and the caller asked for the tip.
         if (AppTextHelper.isEmpty(mCompanyInfo.Ent_Contact_Title) && mAnimationTip) {
-            // The values 0, 1, 0, 1, 0 over 2600 ms with linear timing give two rise-and-fall
-            // pulses, each of the four steps lasting 650 ms, run once.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1, 0, 1, 0);
-            animator.setDuration(2600);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float update = (float) animation.getAnimatedValue();
-                    // Skips frames once the field has been cleared, since the animation can
-                    // outlive the view.
-                    if (mBlankContactPosition != null) {
-                        // The animated fraction is passed to AppColorHelper with transparent and
-                        // app_third_primary_color as the two end colors.
-                        mBlankContactPosition.setBackgroundColor(AppColorHelper.getNewColorByStartEndColor(getContext(), update, R.color.transparent, R.color.app_third_primary_color));
-                    }
-                }
-            });
-            animator.start();
+            startFocusTipAnimation(mBlankContactPosition);
         }
     }
 
@@ -284,6 +288,11 @@
         // as they were. The returned text is read from the blank_spaces_value extra.
         if (resultCode == Activity.RESULT_OK) {
             String blankSpacesValue = data.getStringExtra("blank_spaces_value");
+            // Surrounding whitespace is dropped so that a stray space is neither stored nor
+            // counted against the format check on save.
+            if (blankSpacesValue != null) {
+                blankSpacesValue = blankSpacesValue.trim();
+            }
             // Each case writes the text into the bean field that the matching view showed in
             // initArguments, then shows it again, so the view and the bean stay in step; an
             // unknown code is ignored.
@@ -348,6 +357,76 @@
         }
     }
 
+    /**
+     * 聚焦动画提示：输入项背景闪烁两次，提示需要填写或修改
+     */
+    private void startFocusTipAnimation(final AppBlankSpacesView target) {
+        // Only one pulse runs at a time. A pulse still running is stopped and its field set back
+        // to the colour a finished pulse leaves, so repeated save taps cannot stack animators or
+        // strand a field half coloured.
+        if (mTipAnimator != null) {
+            mTipAnimator.cancel();
+            if (mTipTarget != null && getView() != null) {
+                mTipTarget.setBackgroundColor(AppColorHelper.getNewColorByStartEndColor(getContext(), 0f, R.color.transparent, R.color.app_third_primary_color));
+            }
+        }
+        // The values 0, 1, 0, 1, 0 over 2600 ms with linear timing give two rise-and-fall
+        // pulses, each of the four steps lasting 650 ms, run once.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1, 0, 1, 0);
+        animator.setDuration(2600);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float update = (float) animation.getAnimatedValue();
+                // Skips frames once the fragment's view is gone, since the animation can
+                // outlive it.
+                if (getView() != null) {
+                    // The animated fraction is passed to AppColorHelper with transparent and
+                    // app_third_primary_color as the two end colors.
+                    target.setBackgroundColor(AppColorHelper.getNewColorByStartEndColor(getContext(), update, R.color.transparent, R.color.app_third_primary_color));
+                }
+            }
+        });
+        mTipAnimator = animator;
+        mTipTarget = target;
+        animator.start();
+    }
+
+    /**
+     * 保存前校验已填写的联系方式，返回第一个格式不正确的输入项，全部通过时返回 null
+     */
+    private AppBlankSpacesView findInvalidField() {
+        // Checked in the order the fields are declared, so the first one reported is the first
+        // of them that is wrong. Names, positions, WeChat, address and bus route are free text.
+        if (!isValidOrEmpty(mCompanyInfo.Ent_Contact_Phone, PATTERN_PHONE))
+            return mBlankContactPhone;
+        if (!isValidOrEmpty(mCompanyInfo.Ent_Contact_Mobile, PATTERN_MOBILE))
+            return mBlankContactMobile;
+        if (!isValidOrEmpty(mCompanyInfo.Ent_Contact_Fax, PATTERN_PHONE))
+            return mBlankContactFax;
+        if (!isValidOrEmpty(mCompanyInfo.Ent_Contact_Email, PATTERN_EMAIL))
+            return mBlankContactEmail;
+        if (!isValidOrEmpty(mCompanyInfo.Ent_Contact_QQ, PATTERN_QQ))
+            return mBlankContactQq;
+        if (!isValidOrEmpty(mCompanyInfo.Ent_Contact_Phone2, PATTERN_PHONE))
+            return mBlankExtraContactPhone;
+        if (!isValidOrEmpty(mCompanyInfo.Ent_Contact_Mobile2, PATTERN_MOBILE))
+            return mBlankExtraContactMobile;
+        return null;
+    }
+
+    /**
+     * 未填写的项视为通过；已填写的项去掉首尾空白后必须完全匹配对应格式
+     */
+    private boolean isValidOrEmpty(String value, Pattern pattern) {
+        if (AppTextHelper.isEmpty(value))
+            return true;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || pattern.matcher(trimmed).matches();
+    }
+
     @Override
     protected int getContentLayoutId() {
         // This layout must contain every view id bound above.
